Opening hours are missing from two places where a times-guide item should show them. The detail text is blank for every item type, even for shops, hotels and others whose list row already shows their schedule timings. A dining row is also blank whenever there is no facet text for it, though the item may well have hours.

Show the schedule timings as the detail text for all of those types and for dining, and use them in a dining row that has no facet text. Dining rows with facet text, and types that show nothing in the list today, should stay as they are.

The need comes down to two blanks. `getDetailStatus` receives the item and the schedules event, ignores both and returns an empty string. `getListStatus` sends dining to `diningFacetStrategy.getFacetString(facets)` and passes the result on whatever it is, so an empty facet string becomes an empty row. In both cases the method already holds what the schedule timings are built from, because `getScheduleTimings(item, schedulesEvent)` takes exactly those two arguments.

Two items show the effect. Take a shop whose timings read "9:00 AM - 10:00 PM": today its list text is that string and its detail text is "". Afterwards both are "9:00 AM - 10:00 PM". Take a dining item with timings "11:00 AM - 9:00 PM" and facets that produce "": today both texts are "", and afterwards both are "11:00 AM - 9:00 PM". If the facets produce "Italian, Casual" instead, the row keeps "Italian, Casual" and only the detail text gains the hours.

I keep the facet text first for dining in the list. It is what the row is meant to say, and joining hours onto it would change every dining row and need a separator and probably a layout check. The hours step in only when the row would otherwise have nothing. The detail method gets no facets parameter, so hours are the only useful text it can offer for dining without altering an overridden signature.

The detail text must cover the same item types as the list. I could repeat the seven case labels in `getDetailStatus`, but then two lists would have to agree, and a type added to one would silently stay blank in the other. I would rather have one private question, `showsScheduleTimings`, that holds the seven labels plus `DINING`. The list keeps its own `DINING` case for the facets, and everything else falls to the default branch, which asks that question.

Another route is to let `getDetailStatus` call `getListStatus`. That forces me to invent a facets argument, and for dining the outcome would then hang on what `getFacetString` makes of a null or empty list. Asking for the timings directly avoids the guess.

Null handling needs care, because both changed paths give an answer today without touching `schedulesEvent`. The detail method returns "" even if that event is null, and the dining branch reads only the facets. A caller that passes null there is fine now and has to remain fine. So these two paths go through `getTimingsOrEmpty`, which returns the empty text when the event is null.

The same helper covers a null or empty result from `getScheduleTimings`. The detail text is never null today, and I don't want it to start being null for an item without timings. The comment at the top of the class says an absent schedule type still counts as applicable, so an item with no current schedule is a realistic input here. What the base class gives back for such an item still has to be checked, but null and empty both end as "". For facet text I use `TextUtils.isEmpty`, which treats null and "" alike, so a null facet string also leads to the hours.

For the types that already show timings in the list, I leave the direct call to `getScheduleTimings` in place instead of sending it through the new helper. Their list text, including whatever comes back when there are no timings, then stays exactly what it is now. Types outside the set still get the empty text in both places, and I give that text one name, `NO_STATUS`, since three spots now return it.

One small difference is that the detail method now reads `item.getType()`, which it never did before. The list method already switches on the type of the same kind of item, so an item without a type would fail there already, and I see no reason to add a special case. I should also check that the screen using the detail text does not print the hours from another source, or they would probably appear twice.

The constructor keeps its three parameters. The generated factory builds the strategy from a context, a time and the dining strategy, and nothing in this feature needs a further dependency. The class comment does have to change, as it says the detail text is always empty and describes the dining text as the facet string alone.

Tests should pin the detail text for one of the seven types and for dining, and the empty detail text for a type outside the set. For dining rows they should cover facet text present, facet text empty and facet text null. A null schedules event should give "" both for the detail text and for a dining row without facets, and null timings should give "" in those same two places. One more case should confirm that a shop's list text is still precisely what `getScheduleTimings` returns. As `TextUtils` is an Android class, these tests need an environment that provides it.

@@ -3,12 +3,14 @@
  * isApplicable requires a wait-time entry flagged as times guide for the item's alternative id,
  * plus a current schedule type that is absent or one of the three operating kinds. getListStatus
  * then uses schedule timings for most item types, a facet string from the injected
- * DiningFacetStrategy for dining, and empty text for any other type. The detail text is always
- * empty.
+ * DiningFacetStrategy for dining, with the timings standing in when that string is empty, and
+ * empty text for any other type. getDetailStatus gives the schedule timings for the same types,
+ * dining included, and empty text for any other type.
  */
 package com.evtetec.pelretia.facilityui.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evtetec.pelretia.commons.Time;
 import com.evtetec.pelretia.facility.model.FacilityFacet;
@@ -23,6 +25,9 @@
 import javax.inject.Inject;
 
 public class TimesGuideStatusStrategy extends BaseStatusStrategy {
+    // Shown when there is nothing to say about an item. Callers get this instead of null.
+    private static final CharSequence NO_STATUS = "";
+
     private final DiningFacetStrategy diningFacetStrategy;
 
     @Inject
@@ -37,26 +42,17 @@
         CharSequence status;
 
         switch (item.getType()) {
-        case SHOPPING:
-        case RECREATION:
-        case SPAS:
-        case TOURS:
-        case EVENTS:
-        case ENTERTAINMENT:
-        case HOTELS:
-            // The timing text comes from the base class, built from the schedules event for this
-            // item.
-            status = getScheduleTimings(item, schedulesEvent);
+        case DINING:
+            status = diningFacetStrategy.getFacetString(facets);
+            // Without facet text the row would be blank, so the schedule timings stand in for it.
+            if (TextUtils.isEmpty(status)) {
+                status = getTimingsOrEmpty(item, schedulesEvent);
+            }
             break;
 
-        case DINING:
-            status = diningFacetStrategy.getFacetString(facets);
-            break;
-
-        // Item types that are not listed, such as ones with their own wait-time display, get an
-        // empty status instead of null.
+        // The timing text comes from the base class, built from the schedules event for this item.
         default:
-            status = "";
+            status = showsScheduleTimings(item) ? getScheduleTimings(item, schedulesEvent) : NO_STATUS;
             break;
         }
 
@@ -93,6 +89,36 @@
     @Override
     public CharSequence getDetailStatus(FinderItem item, WaitTimesEvent waitTimesEvent,
             SchedulesEvent schedulesEvent) {
-        return "";
+        // No facets are passed in here, so dining shows its timings like the other types.
+        return showsScheduleTimings(item) ? getTimingsOrEmpty(item, schedulesEvent) : NO_STATUS;
+    }
+
+    private boolean showsScheduleTimings(FinderItem item) {
+        switch (item.getType()) {
+        case SHOPPING:
+        case RECREATION:
+        case SPAS:
+        case TOURS:
+        case EVENTS:
+        case ENTERTAINMENT:
+        case HOTELS:
+        case DINING:
+            return true;
+
+        // Item types that are not listed, such as ones with their own wait-time display, show no
+        // timings.
+        default:
+            return false;
+        }
+    }
+
+    // Never returns null: a missing schedules event or missing timings give the empty status.
+    private CharSequence getTimingsOrEmpty(FinderItem item, SchedulesEvent schedulesEvent) {
+        if (schedulesEvent == null) {
+            return NO_STATUS;
+        }
+
+        CharSequence timings = getScheduleTimings(item, schedulesEvent);
+        return TextUtils.isEmpty(timings) ? NO_STATUS : timings;
     }
 }
